The adjuster ranking dialog cannot be given anything to rank. Its list of entries is private and starts as null, the companion object and the callback interface are both empty, and a row the user closes is dropped without anyone being told. Let whoever opens the dialog supply its entries, leaving their own list untouched. Let the hosting activity or parent fragment, if it wants to, learn which entry was closed. Rows already closed must stay closed when the system recreates the dialog. Opening it without entries must keep working.

The dialog's data lives in listaAjustadores, which is private and initialised to null. Beside it sit a companion object with no members and a RankingCallback interface with no methods. They look like places kept for a way in and a way out that were never written. The result is a dialog that can parse and remove entries but offers its opener no means of handing any over.

The way out is missing too. eliminarElemento calls removeAt on the list and then notifyDataSetChanged, and the string that removeAt returns is thrown away. Even with entries in place, the screen that opened the dialog would have no idea that the user had closed one, so it would probably offer the same entry again next time. Supplying entries and hearing about closed ones belong together, because the second is what makes the first useful beyond one showing.

For the way in I want a factory on the companion that puts the strings in the fragment's arguments. The obvious alternative is to make listaAjustadores public or give it a setter. That works until the system recreates the fragment: it does so through the no-argument constructor, and a plain property would be null again. Arguments are restored by the framework, and the constructor stays as it is, so code that already creates the dialog directly gets a null list exactly as before.

Arguments alone do not cover closed rows. If the user closes one and then rotates the device, rebuilding from the original arguments should bring that row back. So I save the current list in onSaveInstanceState and, in onCreate, read from the saved bundle when there is one and from the arguments otherwise. I choose onCreate over onCreateDialog because it runs once for each fragment instance, whereas the dialog may be built again for the same instance, and reloading there could undo removals.

Copying matters in two spots. The factory copies the caller's list, since eliminarElemento mutates the one the fragment holds and an opener should not find its own collection shrinking. Reading copies again, because a Bundle that has not been parcelled hands back the very list object that was put in it. Without that second copy, removing a row would quietly alter the arguments as well. The lists here should be short, so the cost is negligible.

For the way out I use the existing RankingCallback and find its implementer in onAttach, asking the parent fragment first and the context second. A setter taking a callback object would suffer the same loss on recreation as a list setter, while onAttach runs again for the new instance and finds the new host. I clear the reference in onDetach so the fragment does not hold on to a host it has left. A host that implements nothing simply leaves the callback null, and the dialog behaves as it otherwise would.

The interface is public and empty today, so some class may already implement it. Giving the new method an empty default body keeps any Kotlin implementer compiling. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check. The method passes the whole entry string, the same form the caller supplied, so the host can match it against its own data without knowing row positions that shift after every removal.

Take the entries "Choque:Auto:1001" and "Robo:Moto:1002". Under the present lines there is nowhere to pass them; the list is null, and eliminarElemento(0) would remove nothing because of the safe call. With the factory, the fragment starts with both. Closing the first calls eliminarElemento(0), which leaves only "Robo:Moto:1002", refreshes the rows and then passes "Choque:Auto:1001" to the host. If the device rotates at that point, the saved bundle holds one entry and the new instance starts from that one, while the caller's list still has two.

The edge worth thinking through is closing every row. The saved list is then empty but not null, and since the saved bundle takes precedence as a whole, the recreated dialog stays empty and does not fall back to the original arguments. The notification comes last in eliminarElemento, after the list and the rows agree, so a host that dismisses the dialog from the callback does not interrupt a half-finished removal.

Tests should pin down that the caller's list is unchanged after a removal, that the host receives the exact string closed, and that a recreated dialog shows only what was left, including when nothing was. One more should build the dialog with the plain constructor and confirm that it still opens without entries. The requirement of at least three colon-separated parts stays where it is; I only repeat the expected form beside the factory, because that is where callers will now look.

@@ -2,12 +2,15 @@
  * Shows a dialog listing entries taken from colon-separated strings. Each row has a close button
  * that removes it, and two dialog buttons both dismiss. The fragment owns the string list, and the
  * inner adapter and holder read and change that same list. The holder's close click calls back
- * into the fragment's adapter, which removes the entry and redraws. The list is shown and bound
+ * into the fragment's adapter, which removes the entry, redraws and tells the RankingCallback host.
+ * The strings come in through newInstance, are copied, and are saved with the fragment's state, so
+ * closed rows stay closed when it is recreated. The list is shown and bound
  * only when it holds at least one entry.
  */
 package mx.dalnetix.mobile.customer.util.dialog.autos
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,50 @@
      * have at least three parts or binding throws.
      */
     private var listaAjustadores : ArrayList<String>? = null
+    private var callback: RankingCallback? = null
 
     companion object {
+        private const val ARG_AJUSTADORES = "ajustadores"
 
+        /**
+         * Creates the dialog for the given entries, each in the form "titulo:tipo:siniestro".
+         * The strings are copied, so closing rows never changes the caller's list.
+         */
+        fun newInstance(ajustadores: List<String>): DialogRankingAjustador {
+            val args = Bundle()
+            args.putStringArrayList(ARG_AJUSTADORES, ArrayList(ajustadores))
+            val fragment = DialogRankingAjustador()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, if it wants to know
+     * which entries the user closes.
+     */
     interface RankingCallback {
+        /** Receives the whole string of the entry that was just removed. */
+        fun onAjustadorEliminado(ajustador: String) {
+        }
+    }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callback = parentFragment as? RankingCallback ?: context as? RankingCallback
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list lacks the rows already closed, so it wins over the arguments. The copy
+        // keeps later removals out of the bundle it was read from.
+        val origen = savedInstanceState ?: arguments
+        listaAjustadores = origen?.getStringArrayList(ARG_AJUSTADORES)?.let { ArrayList(it) }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -55,6 +95,11 @@
         view?.findViewById<View>(R.id.btnOmitir)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.btnDespues)?.setOnClickListener(this)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_AJUSTADORES, listaAjustadores)
     }
 
    override  fun onClick(v: View?) {
@@ -92,8 +137,10 @@
          * shifted positions and texts.
          */
         fun eliminarElemento(position: Int) {
-            listaAjustadores?.removeAt(position)
+            val eliminado = listaAjustadores?.removeAt(position)
             notifyDataSetChanged()
+            // Reported last, so the host may dismiss the dialog from the callback.
+            eliminado?.let { callback?.onAjustadorEliminado(it) }
         }
 
     }
